An address can hold a street, city, state and country and still give nothing when asked for its full address. If no full address was set, or an empty one was, getFullAddress hands back null or blank text, so whatever shows it has nothing to show. It should give a readable address made from the known address text and place names, without repeating or misordering them. Postal and country codes stay out of it. A full address that was set must come back exactly as is, and previously serialized objects must still load.

getFullAddress is a bare accessor: it returns the FullAddress field and nothing else. The field has no initializer, so it is null until someone calls the setter, and the setter takes any string, including an empty one. The object can therefore carry CityAddress, CityName, StateName and CountryName and still claim to have no full address. All the information is there; the accessor just does not look at it.

This matters because the location suggestion component returns getFullAddress() in one place and getCityAddress() in another, apparently as the text for a chosen place. It also fills an AddressInfo step by step: the suggestion's description goes into CityAddress, the state comes from the place details, and the coordinates, city, country and full address come from a geocoder result. If that last step yields nothing, the object is probably left with a good description and no full address.

I want to fix this in the getter rather than in the code that fills the object. Every place that builds an AddressInfo would otherwise need the same fallback, and objects that were serialized without a full address would still come back blank. Working the text out on reading covers both, and it cannot go stale, because a later setCityName or setCountryName is taken into account the next time the getter runs.

Storing the worked-out text in FullAddress is the tempting alternative, and I reject it. A getter that writes would put derived text into the serialized object, where it would look like something a caller had set, and it would then hide later changes to the parts. So the getter computes, returns and leaves the field alone.

Serialization sets a second limit. The class comment already warns that there is no serialVersionUID, so a changed field stops older data from loading. The default identifier is also computed from non-private methods and constructors, which means an innocent public helper would do the same damage. Private methods and private static fields are not part of that computation, and a constant string needs no static initializer, which would count. I therefore keep every helper private, make the separator a private compile-time constant, and extend the class comment so the next person knows why.

Simply joining all the parts with commas is not good enough. CityAddress is described as the address within the city, but the suggestion code puts a whole place description into it. With a CityAddress of "Da Nang, Vietnam" and a StateName of "Da Nang", a plain join gives "Da Nang, Vietnam, Da Nang". The names have to be checked against what CityAddress already says.

Skipping only the names that are already present is still not enough, because order matters too. With "12 Le Loi, Vietnam" and a city of "Hue", it would put the city behind the country. So I treat the names as a sequence from narrow to wide, city then state then country, find the widest one CityAddress already contains, and continue only with the names after it. In that example nothing is added, which loses the city but never produces a scrambled address.

One case remains where even that guesses wrong. If CountryName is unset, nothing can tell whether CityAddress already ends with the country. "Hue, Vietnam" with a state of "Thua Thien" would become "Hue, Vietnam, Thua Thien". This is the state a suggestion is probably in when the geocoder gives nothing, so it is worth being strict: a non-blank CityAddress without a country name is used by itself. When CityAddress is blank the names are joined regardless, since there is no text to contradict them.

Two kinds of data stay out on purpose. PostalCode sits in a different position from country to country, and I have no rule here that would place it correctly. The country code is a code rather than a name: adding "VN" after "Da Nang, Vietnam" would not help a reader, and the same goes for the state code. I note the postal code decision at its field, so that the omission does not look like an oversight.

Take an object with CityAddress "12 Le Loi", CityName "Hue", StateName "Thua Thien", CountryName "Vietnam" and no full address. Today getFullAddress returns null. With the fallback, none of the three names is found in "12 Le Loi", so all are appended and the result is "12 Le Loi, Hue, Thua Thien, Vietnam". If CityAddress is "12 Le Loi, Hue" instead, the city is recognised, the sequence continues at the state, and the result is the same text.

Now take a suggestion with CityAddress "Da Nang, Vietnam", StateName "Da Nang", no CountryName and an empty FullAddress. Today the getter returns the empty string. With the fallback it returns "Da Nang, Vietnam", because the missing country name means the description is left alone. Setting FullAddress to "1 Bach Dang, Da Nang" afterwards makes the getter return exactly that, since a non-blank value is handed back before anything else is considered.

Names are compared with whole comma-separated pieces, trimmed and ignoring case. A plain substring test would find "York" inside "12 New York Street" and wrongly drop the city. The same check runs against the text built so far, so a city and state that are both "New York" appear once, and a city and country that are both "Singapore" do too. The limits are modest: a name that itself contains a comma, or a country spelled differently in the description, is not recognised and may be repeated.

When there is nothing to work with, the getter returns whatever FullAddress holds, so an empty object still gives null and one set to an empty string still gives an empty string. The visible difference for callers is that null or blank no longer means merely that no full address was set; it now means that no address text or place name is known either. Any code that uses a null full address as a sign that the lookup failed still has to be checked, though that would be a fragile signal already.

Tests should pin down that a set full address is returned untouched, including any surrounding spaces, and that null, empty and whitespace-only values all trigger the fallback. They should cover both examples above, the country-already-present case, the repeated city and state, and the empty object giving null. One more should serialize an object after calling the getter and confirm, by clearing the parts on the restored copy, that no worked-out address was stored. Loading a stream written by the present class would guard the compatibility promise.

@@ -5,10 +5,15 @@
 /**
  * Location and address parts of a place. Java serialization is used with no serialVersionUID, so
  * adding, removing or renaming a field changes the stream form and stops older serialized data
- * from loading.
+ * from loading. The same goes for non-private methods and constructors, so helpers in this class
+ * stay private. A full address that getFullAddress works out is never stored in the field, so it
+ * does not reach the stream.
  */
 public class AddressInfo implements Serializable {
 
+    // Put between the parts of a worked out full address
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Lat and Lng default to 0.0, so an unset position cannot be told apart from one at 0,0.
      */
@@ -24,18 +29,19 @@
 
     // CountryCode
     private String CountryCode;
-    // Country name
+    // Country name. While it is blank, nothing is put after CityAddress in a worked out full address
     private String CountryName;
-    // Post code
+    // Post code. Left out of a worked out full address, as its position differs by country
     private String PostalCode;
 
     // City name
     private String CityName;
 
-    // Address within the city
+    // Address within the city. May also be a whole place description that already names the city,
+    // state or country
     private String CityAddress;
 
-    // Full address
+    // Full address as it was set; null or blank makes getFullAddress work one out
     private String FullAddress;
 
     /**
@@ -151,10 +157,16 @@
     }
 
     /**
-     * Get or Set FullAddress
+     * Get or Set FullAddress. While it is null or blank, the getter gives an address worked out
+     * from CityAddress and the city, state and country names. If those are all blank too, it gives
+     * the value as it was set, null by default.
      */
     public String getFullAddress() {
-        return FullAddress;
+        if (!isBlank(FullAddress)) {
+            return FullAddress;
+        }
+        String address = buildFullAddress();
+        return address.isEmpty() ? FullAddress : address;
     }
 
     public void setFullAddress(String value) {
@@ -162,6 +174,45 @@
     }
 
     /**
+     * Work out a full address from CityAddress and the names, ordered from narrow to wide.
+     * Gives an empty string when all of them are blank.
+     */
+    private String buildFullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(CityAddress)) {
+            address.append(CityAddress.trim());
+            // Without a country name there is no telling whether CityAddress already ends with
+            // the country, so it is used alone
+            if (isBlank(CountryName)) {
+                return address.toString();
+            }
+        }
+
+        String[] names = {CityName, StateName, CountryName};
+
+        // Go on after the widest name found in CityAddress, so that a city or state never ends up
+        // behind its country
+        int first = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (hasPart(CityAddress, names[i])) {
+                first = i + 1;
+            }
+        }
+
+        for (int i = first; i < names.length; i++) {
+            // A state or country named like the city is given once
+            if (isBlank(names[i]) || hasPart(address.toString(), names[i])) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(PART_SEPARATOR);
+            }
+            address.append(names[i].trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * Get or Set KnownName
      */
     public String getKnownName() {
@@ -182,4 +233,25 @@
     public void setPlaceId(String value) {
         PlaceId = value;
     }
+
+    /**
+     * Check whether name is one of the comma separated parts of address, ignoring case. A name
+     * that is only a piece of a part, like York in New York, does not count.
+     */
+    private static boolean hasPart(String address, String name) {
+        if (isBlank(address) || isBlank(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String part : address.split(",")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
